The banner above a dungeon boss is drawn as one stiff board. The whole picture bobs up and down and turns with the body, but its surface never moves, so it reads as a floating sign and not as hanging cloth. We want it to ripple like fabric: the top edge stays put, the movement grows towards the bottom, and it runs smoothly between ticks. Position, size, texture, brightness and the existing bob should stay as they are, and whoever calls the renderer should not have to change anything.

Today the banner is four vertices. render hands drawQuad one rectangle, from -8 to 8 across and from -11 to 8 along y, with the full texture stretched over it, and drawQuad puts every corner at the fixed depth 0.02. Nothing inside that rectangle can move relative to anything else, so all the motion there is comes from moving the pose as a whole. That is the cause of the board-like look.

A single quad cannot be made to ripple. The most I could do with four corners is push the two lower ones back and forth, which tilts the board like a trapdoor but keeps it flat. To show a wave travelling down the cloth, there have to be vertices between top and bottom. So the picture needs cutting into horizontal strips, each a small quad of its own, with the depth of every edge depending on how far down the banner it lies.

I settle on eight strips. The banner is 19 units tall, so each strip is 2.375 units high, and the wave covers three radians from top to bottom, a bit under half a cycle. Eight straight segments over that much curve should look smooth enough at a size of about 0.86 blocks. Eight also divides exactly in binary, so the fractions are 0.125, 0.25 and so on without rounding. The cost is 32 vertices per banner where there were 4, which is negligible for something shown only above bosses.

The depth of an edge is the old 0.02 plus a sine, multiplied by a sway of 2 units and by the drop, which is 0 at the top and 1 at the bottom. Multiplying by the drop is what hangs the cloth: at the top the sine term vanishes and the edge sits at 0.02 at every moment, as it does now. At the bottom the swing reaches 2 units either way, and at a scale of 0.045 that is 0.09 blocks, visible but modest.

Which edge is the top matters here, and the existing comment misleads. It says the bottom edge lies 3 units further out, meaning -11. But the pose is scaled by a negative factor on y, so -11 ends up about 0.5 blocks above the anchor and 8 ends up 0.36 blocks below it. The -11 edge is therefore the upper one, and it also carries texture coordinate 0. If I trusted the comment, I would pin the wrong edge and the cloth would flap from its foot, so I put that comment right along with the one on the scale.

For the clock I reuse the time value render already computes, the tick count plus the partial tick. It already keeps the bob smooth, so the ripple gets the same smoothness without any state of its own. I run it at 0.15 radians per tick, one cycle in about 42 ticks against the bob's 63, so that the two motions do not simply rise and fall together. The drop is subtracted inside the sine, which makes the wave travel downwards, away from the fixed edge.

Take time 0. Under the present lines every corner is at depth 0.02. With the new ones the top edge is still at 0.02, the middle is at 0.02 plus sin(-1.5), about -0.98, and the bottom is at 0.02 plus twice sin(-3), about -0.26. At time 20 the phase has advanced by 3, so the middle swings to about 1.02 while the bottom passes through 0.02. The present code gives 0.02 everywhere for that moment as well.

Texture and outline have to survive the cut. The first strip runs from y -11 to -8.625 with texture rows 0 to 0.125, the last from 5.625 to 8 with rows 0.875 to 1, and both run the full width. Neighbouring strips work out their common edge from the same fraction and the same time, so they land on identical positions and no seam opens. The corners go out in the same order as before, so each strip faces the same way the whole quad does.

I leave the normal pointing along -z for every strip instead of tilting it with the slope. Tilted normals per strip would probably show up as flat bands of slightly different brightness, and the banner is deliberately drawn at full packed light. A constant normal keeps the shading uniform, which is what the brightness requirement asks for.

I could bend the banner sideways instead, or turn it to the camera, but those would alter its outline or give up following the body's yaw, and neither is wanted. Moving only the depth leaves the front view almost untouched. The signature of render stays the same, so the call from MobOverlays with its five arguments keeps compiling. drawQuad is private, so giving it two depths affects only this class.

A test with a recording vertex consumer could pin this down: 32 vertices in all, y from -11 to 8 and texture rows from 0 to 1 before the pose is applied, both top corners at depth 0.02 for several times, and the lower edge of each strip equal to the upper edge of the next. It should also check that no depth strays more than 2 units from 0.02. How lively the sway feels still has to be judged by eye in the game, and the sway and speed are easy to adjust if it is too much.

@@ -2,8 +2,9 @@
  * Draws a fixed-size textured banner floating above living entities tagged "dungeon_boss". render
  * raises it above the entity's height, a per-type config offset and an extra lift when a healthbar
  * shows. It then bobs the banner over time, turns it with the body's visual yaw and scales it down
- * before emitting one quad through drawQuad. The push in render is matched by a pop, so the
- * caller's pose stack is left as it was.
+ * before drawClothBanner emits it through drawQuad as a stack of strips, which ripple like cloth
+ * hanging from a fixed top edge. The push in render is matched by a pop, so the caller's pose
+ * stack is left as it was.
  */
 package selnenor.vault.client.render;
 
@@ -30,6 +31,15 @@
 public class DungeonBossBannerRenderer {
 	private static final ResourceLocation BANNER_TEXTURE = VaultMod.id("textures/entity/dungeon_boss_banner.png");
 
+	// Number of horizontal strips the banner is cut into so that it can bend.
+	private static final int CLOTH_STRIPS = 8;
+	// Furthest swing of the bottom edge out of the banner's plane, in units before scaling.
+	private static final float CLOTH_SWAY = 2f;
+	// Radians per tick; one ripple takes about 42 ticks.
+	private static final float CLOTH_SPEED = 0.15f;
+	// Radians of the wave that fit between the top and the bottom edge.
+	private static final float CLOTH_PHASE = 3f;
+
 	public static void render(Entity entity, PoseStack poseStack, MultiBufferSource bufferSource, Quaternion cameraOrientation, float partialTicks) {
 		if (!(entity instanceof LivingEntity livingEntity) || !entity.m_19880_().contains("dungeon_boss")) {
 			return;
@@ -46,8 +56,8 @@
 		// A 2-block-tall entity with a healthbar showing and a zero config offset gets 2 + 1.2 + 0
 		// + 0.35 = 3.55 blocks.
 		double heightAbove = entity.m_20206_() + 1.2f + entityOffset + barOffset;
-		// The tick count plus partial tick keeps the bob smooth; sin(time × 0.1) × 0.05 swings
-		// ±0.05 blocks over about 63 ticks.
+		// The tick count plus partial tick keeps the bob and the cloth ripple smooth; for the bob,
+		// sin(time × 0.1) × 0.05 swings ±0.05 blocks over about 63 ticks.
 		float time = livingEntity.f_19797_ + partialTicks;
 
 		poseStack.m_85836_();
@@ -60,17 +70,17 @@
 
 		// Scale
 		float bannerScale = 0.045f;
-		// Negative x and y scales mirror the quad on both axes; at 0.045 its 16 by 19 units come
-		// to about 0.72 by 0.86 blocks.
+		// Negative x and y scales mirror the banner on both axes, so its lowest y is drawn highest;
+		// at 0.045 its 16 by 19 units come to about 0.72 by 0.86 blocks.
 		poseStack.m_85841_(-bannerScale, -bannerScale, bannerScale);
 
 		// Draw banner
 		float quadWidth = 8;
 		float quadHeight = 8;
 		VertexConsumer bannerConsumer = bufferSource.m_6299_(RenderType.m_110473_(BANNER_TEXTURE));
-		// The bottom edge lies 3 units further out than the top, spanning -11 to 8, while the full
+		// The top edge lies 3 units further out than the bottom, spanning -11 to 8, while the full
 		// texture is stretched across it.
-		drawQuad(
+		drawClothBanner(
 				bannerConsumer,
 				poseStack.m_85850_().m_85861_(),
 				poseStack.m_85850_().m_85864_(),
@@ -78,21 +88,36 @@
 				quadWidth,
 				-quadHeight - 3,
 				quadHeight,
-				0,
-				1,
-				0,
-				1
+				time
 		);
 
 		poseStack.m_85849_();
 	}
 
-	private static void drawQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x1, float x2, float y1, float y2, float u1, float u2, float v1, float v2) {
+	// Cuts the banner into strips from its top edge (y1) to its bottom edge (y2). Neighbouring
+	// strips work out their shared edge from the same fraction, so no gap opens between them.
+	private static void drawClothBanner(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x1, float x2, float y1, float y2, float time) {
+		float height = y2 - y1;
+		for (int strip = 0; strip < CLOTH_STRIPS; strip++) {
+			float from = strip / (float) CLOTH_STRIPS;
+			float to = (strip + 1) / (float) CLOTH_STRIPS;
+			drawQuad(consumer, pose, normal, x1, x2, y1 + height * from, y1 + height * to, clothDepth(from, time), clothDepth(to, time), 0, 1, from, to);
+		}
+	}
+
+	// The drop runs from 0 at the top edge, which stays at z 0.02, to 1 at the bottom edge, which
+	// swings the furthest. The wave travels downwards.
+	private static float clothDepth(float drop, float time) {
+		return 0.02f + Mth.m_14031_(time * CLOTH_SPEED - drop * CLOTH_PHASE) * CLOTH_SWAY * drop;
+	}
+
+	private static void drawQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x1, float x2, float y1, float y2, float z1, float z2, float u1, float u2, float v1, float v2) {
 		// Every vertex is white, opaque, without overlay, at full brightness (packed light
-		// 15728880), at z 0.02 and with a normal facing -z.
-		consumer.m_85982_(pose, x1, y1, 0.02f).m_85950_(1f, 1f, 1f, 1f).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_85977_(normal, 0f, 0f, -1f).m_5752_();
-		consumer.m_85982_(pose, x1, y2, 0.02f).m_85950_(1f, 1f, 1f, 1f).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_85977_(normal, 0f, 0f, -1f).m_5752_();
-		consumer.m_85982_(pose, x2, y2, 0.02f).m_85950_(1f, 1f, 1f, 1f).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_85977_(normal, 0f, 0f, -1f).m_5752_();
-		consumer.m_85982_(pose, x2, y1, 0.02f).m_85950_(1f, 1f, 1f, 1f).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_85977_(normal, 0f, 0f, -1f).m_5752_();
+		// 15728880) and with a normal facing -z, so that all strips are shaded alike. z1 belongs
+		// to the y1 edge and z2 to the y2 edge.
+		consumer.m_85982_(pose, x1, y1, z1).m_85950_(1f, 1f, 1f, 1f).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_85977_(normal, 0f, 0f, -1f).m_5752_();
+		consumer.m_85982_(pose, x1, y2, z2).m_85950_(1f, 1f, 1f, 1f).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_85977_(normal, 0f, 0f, -1f).m_5752_();
+		consumer.m_85982_(pose, x2, y2, z2).m_85950_(1f, 1f, 1f, 1f).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_85977_(normal, 0f, 0f, -1f).m_5752_();
+		consumer.m_85982_(pose, x2, y1, z1).m_85950_(1f, 1f, 1f, 1f).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_85977_(normal, 0f, 0f, -1f).m_5752_();
 	}
 }
